The name-order paging test checks a single page: one hit, starting at index 1 of three assets, expected to be Bravo. Bravo is the middle name whichever way the names run, so the test would still pass if the sort direction were lost or turned round. The first page, the last page and a reversed sort are not checked at all.

Please make the test cover the complete name order and each one-hit page in it, ascending and descending, so that a wrong direction or a wrong page start shows up. The existing Bravo check must stay as strict as it is.

The paging test sorts three assets by name with a SortField on "name" and asks for start 1, size 1, passing a ScoreDoc for doc 0 as the preceding hit. It then asserts that one hit comes back and that its name is Bravo. By the test's own comment the name order is Alpha, Bravo, Charlie. This is the only request made with byName, so everything the test says about sorting rests on that one middle element.

The trouble is that the middle of three is a fixed point under reversal. Suppose the search applied the sort backwards: the order would be Charlie, Bravo, Alpha, and start 1 with size 1 would still give Bravo. The length is 1 and the name matches, so the present assertions are satisfied by a descending result just as well as by an ascending one. The ends of the list would expose the difference, and nobody looks at them.

The most direct remedy is to keep the same three assets and ask more of them. First I want the whole list in one page, from start 0 with size 10 and no preceding hit, expected as Alpha, Bravo, Charlie. Then I want the three pages of one hit at starts 0, 1 and 2. The same goes for a second sort built with the reverse flag of SortField, where the expected order is Charlie, Bravo, Alpha. With a backwards sort, start 0 under byName gives Charlie where Alpha is expected, so the new check fails where the old one cannot.

I considered adding a fourth asset so that no name sits in the middle. That would make a page at start 1 sensitive to direction, but it would still leave the first and last pages unchecked and would say nothing about a sort that is meant to run backwards. Changing the data also disturbs the comment about doc 0 for little gain. A separate test for the reverse order would need its own index written and committed, while both orders can be read from the one that is already there.

Eight requests written out in full would be hard to read, because each one passes start, size and the preceding hit twice: once to search and once to toJsonArray. A mismatch between the two would be easy to type and hard to spot. I therefore put the pair of calls into a small private helper, namesOnPage, which takes those values once and returns the names as a list. Comparing that list with List.of("Bravo") checks both the count and the name, so the existing check loses nothing: an empty page or a page with two hits is unequal to it.

The preceding hit deserves some care. Today's request hands over doc 0, which is Charlie, even though Charlie does not come before Bravo in ascending order; the point is that the start alone decides the page. I keep that same ScoreDoc for every page past the first. At start 2 ascending it is Charlie itself that is expected while Charlie is also named as the hit before, which is a sharper form of the same point. At start 1 descending, doc 0 really is the preceding hit. The first pages and the full lists pass null, since nothing comes before them.

One assumption remains: that a sorted search accepts null for the preceding hit and passes the reverse flag through to Lucene. It probably does, as the Sort object is handed over whole, but it should be confirmed by running the test. I leave the last argument of search at false everywhere, as it is in the present call, because this work has nothing to do with it.

Around the test itself little has to move. The helper needs ArrayList, so that import joins the others in java.util. The comment at the top of the class speaks of a page in name order that starts part way through, which becomes too narrow, so it should mention pages in name order both forwards and in reverse. The test keeps its name, because a page still has to start at its index, now for all three indexes and both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds a small Lucene index in a temporary folder through SearchHelper and queries it with
  * LuceneSearchIndex: a word-prefix search narrowed by object type, per-type counts, tag facet
- * counts, and a page in name order that starts part way through. SearchHelper.indexLocation is
+ * counts, and pages in name order, forwards and in reverse. SearchHelper.indexLocation is
  * static, so each test sets it before writing. The writer must be closed and the index committed
  * before a LuceneSearchIndex reads it.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,20 @@
 		Document document = SearchHelper.buildDocument(typeId, type, id, name, "", Map.of());
 		document.add(new FacetField("tags_facet", tag));
 		helper.writer.addDocument(SearchHelper.facetsConfig.build(helper.taxonomyWriter, document));
+	}
+
+	/**
+	 * Runs the query for one page and returns the names on that page in their order. The search
+	 * and the JSON conversion are given the same start, size and preceding hit.
+	 */
+	private static List<String> namesOnPage(LuceneSearchIndex index, BooleanQuery query, int start, int size, ScoreDoc after, Sort sort) throws Exception {
+		TopDocs topDocs = (TopDocs) index.search(query, start, size, after, sort, false).get("TOP_DOCS");
+		JSONArray hits = index.toJsonArray(topDocs, start, size, after);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < hits.length(); i++) {
+			names.add(hits.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -83,13 +98,20 @@
 		LuceneSearchIndex index = new LuceneSearchIndex();
 		BooleanQuery query = index.applyRestrictions(index.buildBaseQuery("", null, "", ""), new HashMap<>(Map.of("objectTypeId", List.of("9"))), null);
 		Sort byName = new Sort(new SortField("name", SortField.Type.STRING));
-		// the second page of one hit, with the last hit of the first page given
+		Sort byNameReversed = new Sort(new SortField("name", SortField.Type.STRING, true));
+		// Bravo is in the middle whichever way the names run, so it takes the names around it to
+		// tell the two directions apart.
+		assertEquals(List.of("Alpha", "Bravo", "Charlie"), namesOnPage(index, query, 0, 10, null, byName));
+		assertEquals(List.of("Charlie", "Bravo", "Alpha"), namesOnPage(index, query, 0, 10, null, byNameReversed));
+
+		// Pages of one hit: the start alone decides which name is on the page, even though doc 0
+		// (Charlie, the first one added) is given as the hit before every page but the first.
 		ScoreDoc after = new ScoreDoc(0, 1f);
-		// In name order the assets run Alpha, Bravo, Charlie, and the page of size 1 from start 1
-		// is Bravo, even though doc 0 (Charlie, the first one added) is given as the hit before
-		// it.
-		JSONArray hits = index.toJsonArray((TopDocs) index.search(query, 1, 1, after, byName, false).get("TOP_DOCS"), 1, 1, after);
-		assertEquals(1, hits.length());
-		assertEquals("Bravo", hits.getJSONObject(0).getString("name"));
+		assertEquals(List.of("Alpha"), namesOnPage(index, query, 0, 1, null, byName));
+		assertEquals(List.of("Bravo"), namesOnPage(index, query, 1, 1, after, byName));
+		assertEquals(List.of("Charlie"), namesOnPage(index, query, 2, 1, after, byName));
+		assertEquals(List.of("Charlie"), namesOnPage(index, query, 0, 1, null, byNameReversed));
+		assertEquals(List.of("Bravo"), namesOnPage(index, query, 1, 1, after, byNameReversed));
+		assertEquals(List.of("Alpha"), namesOnPage(index, query, 2, 1, after, byNameReversed));
 	}
 }
